The server-record checks in the consent server tests can fail spuriously. Waiting ends at the first record in a stream, even when the record the test expects has yet to arrive. Each check should wait, within the same time limit, for the content it asserts, and show the records when it fails.

The records helper polls a stream and returns as soon as the response is anything other than "[]", or once 10 seconds have passed. Its own comment says that records may arrive after the upload call returns, but the condition only covers the first arrival. The callers then assert on specific content: the MANAGER origin together with storage.tcString in one test, and "audit-1" or APP_ID in the other. If more than one record goes to the same stream, the first one to arrive ends the wait, whether or not it is the one being asserted. That is probably possible for the audit stream, since the daily upload can send several kept logs and a consent test can produce more than one audit record.

Take a stream whose first read is [{"auditId":"other"}] and whose next read also holds audit-1. Under the present condition the first read differs from "[]", so it is returned at once and contains("audit-1") is false, although the record is about to arrive. With the expected text passed to records, the first read does not contain it, the loop sleeps 50 ms, and the second read is returned and passes. A first read of "[]" keeps the loop going in both versions.

I pass the expected texts to records instead of adding a longer sleep or waiting for a number of records. A sleep only makes the race rarer, and a count would tie the tests to how many logs happen to be sent. A vararg suits the consent test, which needs two texts. The texts are matched against the whole response, exactly as the assertions do, so the assertions stay as strict as they are.

The deadline stays at 10 seconds, and the last read is still returned when it passes, so a record that is really missing still fails the test. That failure now takes the full wait even if other records are present, which is acceptable for a failing test. The audit-1 and APP_ID assertions currently give no message, despite the comment saying that the caller's assertion shows the content, so I give them the returned records as their message.

@@ -69,15 +69,15 @@
     private fun vendorListManager(database: ConsentDatabase?) =
         VendorListManager(VendorListSource(ApiClient("${url}lists/")), database, VendorListLoader(app))
 
-    /** The records the stand-in keeps for a stream, waiting a while for the first one. */
-    private fun records(stream: String): String {
-        // Records may arrive after the upload call returns, so this polls for up to 10 s for
-        // anything other than an empty JSON array, then returns the last read so the caller's
-        // assertion shows the content.
+    /** The records the stand-in keeps for a stream, waiting a while until they hold all the expected texts. */
+    private fun records(stream: String, vararg expected: String): String {
+        // Records may arrive after the upload call returns, and not all at once, so this polls for
+        // up to 10 s until every expected text is there, then returns the last read so the
+        // caller's assertion shows the content.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             val records = URL("${url}usage/ingest/$stream/records").readText()
-            if (records != "[]" || System.currentTimeMillis() > end) return records
+            if (expected.all { it in records } || System.currentTimeMillis() > end) return records
             Thread.sleep(50)
         }
     }
@@ -182,7 +182,7 @@
         val core = TCStringDataMapper.toRequest(TCStringDecoder().decode(storage.tcString!!)).core
         assertEquals(setOf(1, 3) to setOf(2), core.purposesConsent to core.vendorConsents)
         assertTrue(storage.isConsentAccept)
-        val audit = records("tcf-mobile-audit-logs-stream-prod")
+        val audit = records("tcf-mobile-audit-logs-stream-prod", "\"eventOrigin\":\"MANAGER\"", storage.tcString!!)
         assertTrue(audit, audit.contains("\"eventOrigin\":\"MANAGER\"") && audit.contains(storage.tcString!!))
     }
 
@@ -200,8 +200,10 @@
         // storage records today's day of the year as the last reported day.
         DailyActiveUserUploader(storage, configManager, database, null).upload(ApiClient("${url}usage/ingest/"), storage)
         assertEquals(0, database.getLogs()?.size)
-        assertTrue(records("tcf-mobile-audit-logs-stream-prod").contains("audit-1"))
-        assertTrue(records("tcf-mobile-daily-active-users-prod").contains(APP_ID))
+        val audit = records("tcf-mobile-audit-logs-stream-prod", "audit-1")
+        assertTrue(audit, audit.contains("audit-1"))
+        val daily = records("tcf-mobile-daily-active-users-prod", APP_ID)
+        assertTrue(daily, daily.contains(APP_ID))
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), storage.dailyActiveUsers)
     }
 
